The verify-email screen reads its start arguments from JSON in the intent extra "KEY_PARAMS". A missing or empty value falls back to the default arguments, but malformed JSON throws while the arguments are read. A whitespace-only value or the literal null yields no arguments object at all. A bad extra should not break the screen: every unusable value should give the default arguments, and valid JSON must work as before.

checkStartDestination already treats unusable input leniently. A null extras bundle, an absent "KEY_PARAMS" key, and a null or empty string all return Arguments(), which the comment describes as false, false and null. The leniency stops at the Gson call. Whatever fromJson does with a non-empty string goes straight to the caller, although the function promises a non-null Arguments for any intent.

Two kinds of non-empty string break that promise. The first is text that Gson cannot map to the class: for the truncated value "{" or the array "[]", fromJson throws JsonSyntaxException, and nothing in the function catches it. The second is text for which Gson returns null without throwing, namely the JSON literal "null" and a string of only spaces. The isNullOrEmpty check lets both of these through, because neither string is empty. The null then comes back as a Java platform type where Arguments is declared, so it probably ends in a NullPointerException on return or at first use.

I handle both at the parse itself, because that is where each failure appears. Changing isNullOrEmpty to isNullOrBlank would cover the spaces but not "null", whereas declaring the parsed value as Arguments? and falling back with the elvis operator covers both. For the exception I catch only JsonSyntaxException, which is what the String overload of fromJson throws for malformed or mismatched JSON. A broader catch of Exception could hide a programming mistake. The class needs its own import next to Gson.

With these cases added, the nested if/else would have to repeat Arguments() in five branches. The outer checks are also redundant: intent.extras?.getString("KEY_PARAMS") is null both when the bundle is null and when the key is absent, and the isNullOrEmpty check already turns null into the defaults. I therefore reduce the function to one read, one early return and one guarded parse. The comment that lists the fallback cases has to grow to include the new ones. I fall back completely instead of trying to rescue some fields from broken JSON, since half-read arguments could send the screen down a path nobody asked for. The fallback stays silent, as the existing ones are.

With the present lines, "{" throws JsonSyntaxException; with the new ones it gives Arguments(). The value "null" goes from a null result to Arguments() as well. The value "{}" is valid JSON and still goes through the same Gson call, so its result does not change. A test should start the activity with "{", "[]", "null" and a spaces-only string and expect the default arguments each time. It should also keep a case with valid JSON whose values differ from the defaults, so that a fallback that is too eager would be noticed, and cases for the absent key and the empty string.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.ActivityLifecycleTracker
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -65,20 +66,18 @@
 
     // Reads the start arguments from the JSON stored under "KEY_PARAMS" in the intent extras.
     private fun checkStartDestination(): Arguments {
-        // A missing bundle, a missing key or a null or empty value all fall back to Arguments(),
-        // which is false, false and null.
-        return if (this.intent.extras == null) {
+        // A missing bundle, a missing key, a null or empty value and unusable JSON all fall back to
+        // Arguments(), which is false, false and null.
+        val paramsJson = this.intent.extras?.getString("KEY_PARAMS")
+        if (paramsJson.isNullOrEmpty()) return Arguments()
+        return try {
+            // Gson maps the JSON fields by name onto the Arguments properties. It returns null for
+            // a whitespace-only value and for the JSON literal null.
+            val parsedArgs: Arguments? = Gson().fromJson(paramsJson, Arguments::class.java)
+            parsedArgs ?: Arguments()
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON, or JSON that does not fit the Arguments properties.
             Arguments()
-        } else {
-            val params = this.intent.extras
-            if (params?.containsKey("KEY_PARAMS") == false) {
-                Arguments()
-            } else {
-                val paramsJson = this.intent.extras?.getString("KEY_PARAMS")
-                if (paramsJson.isNullOrEmpty()) return Arguments()
-                // Gson maps the JSON fields by name onto the Arguments properties.
-                Gson().fromJson(paramsJson, Arguments::class.java)
-            }
         }
     }
 
